After an address is deleted or made the default, the address list reloads as if the screen had just been opened. The whole list is marked as loading, and if that reload fails, the failure lands in the screen's error state even though the user's action succeeded and the addresses are still in memory. Make the reload that follows a successful set-default or delete happen quietly: it must not start the loading state, and its failure should reach the user as a one-off message. Loads that the user starts, including retry, must behave as they do today.

At present load() has a single mode. It cancels the running loadJob, launches a new one, and begins by setting isLoading to true and errorMessage to null. When the repository returns an error, the message goes into errorMessage. That suits a screen that has nothing to show yet, but both setDefault and confirmDelete call the same load() in their success branches, when there are already rows in the state.

The delete case shows the awkwardness best. The success branch filters the address out of addresses, so the row disappears at once, and then load() immediately raises isLoading. The screen probably draws a full loading indicator for that flag, which would hide the instant removal the branch has just arranged. If the reload then fails, errorMessage is set, and the screen probably treats that as a failed list, although the delete itself went through.

Suppose the list holds addresses 3 and 5, and the user makes 5 the default. The call succeeds, 5 leaves pendingIds, and load() sets isLoading to true. If getAddresses then yields an error with the message "timeout", the state ends with isLoading false, errorMessage "timeout" and both addresses still in place. With the new behaviour isLoading stays false throughout, errorMessage stays null, both addresses stay, and a ShowMessage event carries "timeout". If the reload succeeds instead, both versions end with the fresh addresses, and the only difference is that the loading flag never rises.

I want to express this as an inBackground parameter on load(), defaulting to false. A separate refresh function would need its own copy of the collect block and would have to share loadJob anyway, because the cancellation is what stops an older collection from overwriting newer results. The default matters too: the address screen's route dispatches AddressListAction.Load, and any call of load() without an argument keeps the same flags and the same error handling. I could also drop the reload and patch the state locally, but set-default probably changes more than one address, and the server's list is the safer source for that.

The subtle case is a background load that cancels a foreground one. If the user has triggered a normal load and a set-default completes meanwhile, isLoading is already true and the job that would have lowered it is gone. The background load therefore must not force the flag to false at the start, since the list really is still being fetched, and it must lower it when it ends. Keeping the current value with `!inBackground || it.isLoading` handles the start. The success branch already sets isLoading to false, and the background error path has to do the same before it sends its message.

I keep clearing errorMessage at the start of both kinds of load. If an earlier load has failed while a set-default was in flight, the successful action then clears that error just as it does now. Should the background load fail as well, the user gets the message while the state keeps the addresses it had. They may be stale, but that is better than replacing a usable list over a refresh the user never asked for. sendEvent already serves the failure of both actions, and ShowMessage already carries a resource message there, so no new event is needed.

One consequence is worth accepting knowingly. After a set-default the id is freed before the reload, so for a short time the row is idle while the list still holds the old data, and no loading flag covers that gap any more. Keeping the id in pendingIds until the refresh ends would cover it, but a refresh cancelled by another load could then leave the row busy forever, so I leave the order as it is.

A test with a fake repository should pin down four things. A successful delete or set-default never moves isLoading from false to true. A failing reload after either one leaves errorMessage null and emits exactly one ShowMessage. A foreground load that fails still fills errorMessage and emits no message. Finally, a background load that replaces a running foreground load ends with isLoading false, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * state held in _uiState or launches repository calls whose Resource results are folded back into
  * that state. One-off navigation and message events go out through a buffered channel rather than
  * the state. Set-default and delete each mark the address id in pendingIds while their call runs,
- * and on success both reload the list through load(). Delete needs two steps: DeleteClick stores
- * pendingDeleteId, and ConfirmDelete acts on it.
+ * and on success both reload the list through load() in the background, which neither raises
+ * isLoading nor fills errorMessage. Delete needs two steps: DeleteClick stores pendingDeleteId, and
+ * ConfirmDelete acts on it.
  */
 package ir.ralrovio.app.gazekala.ui.screens.address
 
@@ -61,11 +62,21 @@
         // Holds the running list load so a new load can cancel the older one.
         private var loadJob: Job? = null
 
-        private fun load() {
+        // A foreground load shows its progress and its failure in the state. With inBackground set,
+        // the current addresses stay usable: isLoading is not raised, and a failure goes out as a
+        // one-off message instead of errorMessage.
+        private fun load(inBackground: Boolean = false) {
             // Cancelling first keeps an older, slower collection from overwriting newer results.
             loadJob?.cancel()
             loadJob = viewModelScope.launch {
-                _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+                _uiState.update {
+                    it.copy(
+                        // A background load may have just cancelled a foreground one; isLoading then
+                        // stays true until this load finishes in its place.
+                        isLoading = !inBackground || it.isLoading,
+                        errorMessage = null,
+                    )
+                }
                 addressRepository.getAddresses().collect { resource ->
                     when (resource) {
                         // Loading is ignored because isLoading was already set just above.
@@ -75,8 +86,15 @@
                                 it.copy(isLoading = false, addresses = resource.data)
                             }
                         is Resource.Error ->
-                            _uiState.update {
-                                it.copy(isLoading = false, errorMessage = resource.message)
+                            if (inBackground) {
+                                // isLoading can still be true here if a foreground load was
+                                // cancelled, so it is lowered in this case too.
+                                _uiState.update { it.copy(isLoading = false) }
+                                sendEvent(AddressListUiEvent.ShowMessage(resource.message))
+                            } else {
+                                _uiState.update {
+                                    it.copy(isLoading = false, errorMessage = resource.message)
+                                }
                             }
                     }
                 }
@@ -96,7 +114,7 @@
                             // The id is freed before reloading, so the refreshed list shows the
                             // address as idle.
                             _uiState.update { it.copy(pendingIds = it.pendingIds - addressId) }
-                            load()
+                            load(inBackground = true)
                         }
                         is Resource.Error -> {
                             // On failure, no reload runs; the state only drops the id and the
@@ -128,7 +146,9 @@
                                     addresses = state.addresses.filterNot { it.id == addressId },
                                 )
                             }
-                            load()
+                            // The delete itself succeeded, so a failed reload must not replace the
+                            // remaining addresses with an error.
+                            load(inBackground = true)
                         }
                         is Resource.Error -> {
                             _uiState.update { it.copy(pendingIds = it.pendingIds - addressId) }
